The write client assumes every message leaves in a single write. When the socket accepts only part of "test" plus index, the rest is silently dropped, the counter still moves on and the channel is switched to reading. The peer then waits on a cut-off message that never completes. Likewise, if a pending connect has not finished when write readiness fires, the write goes ahead anyway. Each message should go out completely, in order, before the next one starts and before the channel is handed back to the reader. Nothing should be sent before the connection is established.

Today, on each write readiness, the loop wraps a fresh array from ("test" + index).getBytes() and passes it to socketChannel.write, ignoring the return value. Then it increments index and re-registers the channel for OP_READ only. On a non-blocking channel, write may take fewer bytes than offered, or none. Whatever the socket does not accept is lost. The wrapped buffer is discarded and the next message is built from a new index.

Take index 0 and a socket whose send buffer has room for only three bytes. The message is "test0", five bytes. Today "tes" goes out, "t0" is gone, index becomes 1 and the key is switched to read. The peer holds an incomplete "tes" and probably never replies, so the reader thread waits for nothing. The next round would start with "test1", so the stream on the wire is corrupted rather than just delayed.

The connect step has a related weakness. finishConnect() returns a boolean on a non-blocking channel. When it returns false the connection is still not established, yet the current lines go straight on to write, which then fails. Because the whole run method sits in one try block, that failure ends the thread.

My fix is to keep the unsent part of the current message between rounds. The class already holds a byteBuffer field of 1024 bytes that nothing reads or writes, and it is the natural home for the outgoing message. I treat the bytes between its position and limit as still unsent. To mark "nothing pending" at the start, the constructor sets its limit to 0, so hasRemaining() is false. On writable, a new message is built only when nothing is pending: clear, put the bytes of "test" + index, flip. Then one write is issued. If bytes remain, I leave the key's interest as it is, which still includes write since it was just reported writable, and the next write readiness continues the same buffer. Only when the buffer has fully drained does index advance and the channel go back to OP_READ, exactly as before.

For the connect, the condition becomes: if a connect is pending and finishConnect() returns false, skip this key for the round. The key has already been removed from the selected set, so it will simply be reported again. This keeps the existing rule of finishing the connect before writing, and stops writing on a half-open connection.

I considered keeping the pending data on the selection key as an attachment, which would be per channel. But the 2-argument register call that this class and probably the reader use resets the attachment, so the data could be cleared by the other thread. The field fits better: this writer is built around one socketChannel passed to its constructor, as the manager that creates it shows.

I also considered looping on write until everything is out. On a non-blocking socket with a full send buffer that becomes a busy spin, done while holding the selector lock that the reader thread needs. Waiting for the next write readiness is the usual non-blocking pattern and fits the existing round-based hand-off through notifyAll and wait.

On edge cases, the largest message is "test" plus a ten-digit int, well under the 1024-byte capacity, so put cannot overflow. The bytes are still produced by getBytes() exactly as today, so what goes on the wire is unchanged for complete writes. A partial write prints the remaining count. The "write:" line keeps printing the same index, which now only advances after a full message. A channel that was never connected still throws on write as before. If the channel closes with data pending, the outer isOpen loop ends as it does now. The class comment gets amended to say the channel switches back to reading only once the whole message is out, and that nothing is written before the connect completes.

A test should pin down that the peer receives "test0" byte for byte before any byte of "test1", even when the socket only accepts part of a message per write. It should also check that interest does not switch to OP_READ while part of a message is still pending. A second case should check that no write is attempted while finishConnect() reports the connection as not yet established, and that the same message is sent once it is.

@@ -10,11 +10,14 @@
 
 /**
  * Handles write readiness on the shared selector. It sends "test" plus index and switches the
- * channel back to reading. It stops once the channel is closed.
+ * channel back to reading once the whole message has gone out. A message the socket takes only
+ * in part is kept and finished on the next write readiness, and nothing is written before a
+ * pending connect has completed. It stops once the channel is closed.
  */
 public class NioSocketWriteClient extends Thread{
 
 	private Selector selector ;
+	// Holds the message being sent; the bytes between position and limit are still unsent.
 	private ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
 	private String host ;
 	private int port ;
@@ -31,6 +34,8 @@
 		this.decoder = charset.newDecoder();
 		this.selector = selector ;
 		this.socketChannel = socketChannel ;
+		// Nothing is pending at start.
+		this.byteBuffer.limit(0);
 	}
 	
 	public void server() throws Exception{
@@ -57,10 +62,23 @@
 							iterator.remove();
 							System.out.println("isWritable");
 							SocketChannel socketChannel = (SocketChannel) key.channel();
-							// Completes a connect that is still pending before writing.
-							if (socketChannel.isConnectionPending())
-								socketChannel.finishConnect();
-							socketChannel.write(ByteBuffer.wrap(("test" + index).getBytes()));
+							// Completes a connect that is still pending before writing; if it is not
+							// done yet, the key stays as it is and is tried again on the next round.
+							if (socketChannel.isConnectionPending() && !socketChannel.finishConnect())
+								continue;
+							// Starts a new message only when the previous one has gone out in full.
+							if (!byteBuffer.hasRemaining()) {
+								byteBuffer.clear();
+								byteBuffer.put(("test" + index).getBytes());
+								byteBuffer.flip();
+							}
+							socketChannel.write(byteBuffer);
+							if (byteBuffer.hasRemaining()) {
+								// The socket took only part of it; write interest stays and the
+								// rest goes out on the next write readiness.
+								System.out.println("partial write, remaining=" + byteBuffer.remaining());
+								continue;
+							}
 							index ++ ;
 							// Interest goes back to read only, so the reader thread sees the next
 							// reply.
